When a lucky-wheel request fails, the caller only gets false with null. A result the server rejected and a request that threw look the same, and the error text resolved for a thrown error is never delivered. Only code 500100 tells the user anything, through a toast. Callers that want it should be able to learn why the request failed: the server's code and text or the underlying throwable with its message, and whether the user has already seen the text in a toast. Callers that pass just today's callback must get exactly what they get now.

The wheel request has two ways to fail, and both end in the same call. WheelGameSuccessTask runs with a false flag when a result arrives but is not accepted, and it finishes with callback?.invoke(false, null). WheelGameErrorTask runs after a throwable, and it finishes with the same callback?.invoke(false, null). A screen that receives this pair cannot tell a server rejection from a failed request, so it cannot choose between offering a retry and explaining a refusal.

The information exists at the point where it is dropped. In the rejected branch, response.code and response.error are both at hand, but they are only used to decide on the toast for 500100. In WheelGameErrorHandler, the text is resolved into errorMessage and stored on a new ApiResult that nothing else in the handler refers to. The task posted afterwards receives only the callback. So the cause is not missing data. The callback type has no place for a reason, and the tasks are never given one.

The direct fix would be to widen the existing callback with a third parameter. I reject that because EvbeRoRepository builds this block as WheelGameAsyncBlock(callback), so a different function type would break that call and probably every screen behind it. Instead I add a second constructor parameter, failureCallback, which defaults to null. The existing call still compiles, and a caller that passes nothing extra sees no difference in results.

Another option is to show a toast for every failure, since the code already toasts for 500100. That would change what users see today on every other code and on every thrown error, and it would take the decision away from the screen. A reason handed to the caller is the smaller promise, because the caller decides whether to show text, retry or stay silent.

The reason is a small class, WheelGameFailure, with code, message, cause and toastShown. A null cause means the server rejected the request, and a non-null cause means the request itself threw. I prefer one class to passing four loose arguments, because three nullable values and a Boolean are easy to mix up at the call site. The code property is nullable because a thrown error has no result code, and inventing a number for that case would risk colliding with a real one. The message property is nullable because the rejected branch already treats response.error as possibly null.

The toastShown flag exists because of the 500100 branch. That toast has to stay, but a screen that shows the failure message itself would then tell the user the same thing twice. The flag becomes true only inside the let on response.error, right after ToastUtils.makeTextToast. A 500100 result without error text therefore reports false, which is correct, since nothing was shown. Comparing the code with 500100 in each screen would get that case wrong and would spread the number around.

Take a result with success false, code 500100 and the error text "No spins left". Under the present lines the user sees the toast and the caller gets false with null. Under the new lines the toast still appears, then failureCallback receives code 500100, message "No spins left", a null cause and toastShown true, and then callback gets false with null. If the code is 400 with the same text, no toast appears in either version, and the failure now carries 400, the text and toastShown false.

Now take a SocketTimeoutException thrown by the request. At present errorMessage is resolved, put on the ApiResult, and the caller gets false with null. With the change, the failure holds a null code, that same errorMessage, the exception as cause and toastShown false, and callback still gets false with null afterwards. If a cancelled request also arrives through onError, which still has to be checked, a caller can recognise it by the type of cause and stay quiet.

Order and thread matter for the caller. Both calls happen inside the same posted task, so the reason arrives on the main thread just like the result. I deliver the reason first, so a caller that closes a dialog or resets its state on false already knows why. The price is that an exception thrown by failureCallback would keep callback from running, which seems acceptable for a handler the caller supplies itself.

A true flag with no game_info stays as it is: callback receives true with null and failureCallback stays silent. The server accepted that request, so calling it a failure would contradict the flag. I also keep the ApiResult().setError(errorMessage) line. It looks redundant, but whether setError does more than store the text has to be checked first, and that question is separate from this need. The nested handlers and tasks take their extra parameters with null defaults too, so any code that builds them directly with today's arguments still compiles. The comment in WheelGameErrorTask saying the throwable never reaches the caller would become false, so it has to be rewritten, and the header should describe the new path.

A test should pin down the rejected case with 500100 both with and without error text, a rejected case with another code, and the thrown case with its cause and message. Each of these should also check that callback receives false with null exactly once, after the reason. An accepted result should never trigger failureCallback, and a block built with callback alone should behave as it does today in every case.

@@ -4,6 +4,8 @@
  * only its game_info field. invoke attaches a success handler and an error handler. Each one posts
  * a task through MainThread.runOnMainThread, and those tasks call the callback. Failures report
  * false with null, and a toast appears only for code 500100 when error text is present.
+ * A caller that needs the reason can pass failureCallback. It receives a WheelGameFailure in the
+ * same main-thread task, just before the callback gets false with null.
  */
 package app.evbero
 
@@ -19,25 +21,41 @@
  * 幸运转盘游戏 Async 请求块
  */
 class WheelGameAsyncBlock(
-    private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?
+    private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?,
+    private val failureCallback: Function1<WheelGameFailure, Unit>? = null
 ) : Function1<ResultCall.Callback<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>, Unit> {
 
     override fun invoke(async: ResultCall.Callback<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>) {
-        async.onSuccess(WheelGameSuccessHandler(callback))
-        async.onError(WheelGameErrorHandler(callback))
+        async.onSuccess(WheelGameSuccessHandler(callback, failureCallback))
+        async.onError(WheelGameErrorHandler(callback, failureCallback))
     }
+
+    /**
+     * 请求失败原因：cause 为空表示服务端拒绝，不为空表示请求本身出错
+     */
+    class WheelGameFailure(
+        // The code of the rejected result, or null when the request itself threw.
+        val code: Int?,
+        val message: String?,
+        val cause: Throwable?,
+        // True when a toast has already shown the message, so the caller need not repeat it.
+        val toastShown: Boolean
+    )
 
     /**
      * 请求成功回调处理器
      */
     class WheelGameSuccessHandler(
-        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?
+        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?,
+        private val failureCallback: Function1<WheelGameFailure, Unit>? = null
     ) : Function2<Boolean, HttpResult<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>, Unit> {
 
         override fun invoke(success: Boolean, response: HttpResult<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>) {
             // The flag and the full HttpResult are captured so that the decision and the callback
             // both happen inside the posted block.
-            MainThread.runOnMainThread { WheelGameSuccessTask(success, callback, response).invoke() }
+            MainThread.runOnMainThread {
+                WheelGameSuccessTask(success, callback, response, failureCallback).invoke()
+            }
         }
     }
 
@@ -47,7 +65,8 @@
     class WheelGameSuccessTask(
         private val success: Boolean,
         private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?,
-        private val response: HttpResult<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>
+        private val response: HttpResult<com.zaldanor.evbero.data.bean.NorviTraWheelGameInfo>,
+        private val failureCallback: Function1<WheelGameFailure, Unit>? = null
     ) : Function0<Unit> {
 
         override fun invoke() {
@@ -59,12 +78,19 @@
                     response.data?.game_info
                 )
             } else {
+                var toastShown = false
                 // 如果是 500100 错误码，显示错误提示
                 if (response.code == 500100) {
                     // The toast shows the result's own error text. A 500100 result with no error
                     // text shows nothing.
-                    response.error?.let { ToastUtils.makeTextToast(it) }
+                    response.error?.let {
+                        ToastUtils.makeTextToast(it)
+                        toastShown = true
+                    }
                 }
+                failureCallback?.invoke(
+                    WheelGameFailure(response.code, response.error, cause = null, toastShown = toastShown)
+                )
                 callback?.invoke(false, null)
             }
         }
@@ -74,7 +100,8 @@
      * 请求错误回调处理器
      */
     class WheelGameErrorHandler(
-        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?
+        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?,
+        private val failureCallback: Function1<WheelGameFailure, Unit>? = null
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(error: Throwable) {
@@ -82,7 +109,8 @@
             // with any caller context.
             val errorMessage = ApiErrorHandler.getErrorMessage(AppContextHolder.getAppContext(), error)
             ApiResult().setError(errorMessage)
-            MainThread.runOnMainThread { WheelGameErrorTask(callback).invoke() }
+            val failure = WheelGameFailure(code = null, message = errorMessage, cause = error, toastShown = false)
+            MainThread.runOnMainThread { WheelGameErrorTask(callback, failure, failureCallback).invoke() }
         }
     }
 
@@ -90,12 +118,15 @@
      * 请求错误回调任务
      */
     class WheelGameErrorTask(
-        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?
+        private val callback: Function2<Boolean, com.zaldanor.evbero.data.msg.GameInfo?, Unit>?,
+        private val failure: WheelGameFailure? = null,
+        private val failureCallback: Function1<WheelGameFailure, Unit>? = null
     ) : Function0<Unit> {
 
         override fun invoke() {
-            // The throwable never reaches the caller; it only sees false with null, the same as a
-            // rejected result.
+            // Only failureCallback sees the throwable. The callback gets false with null, the same
+            // as for a rejected result.
+            failure?.let { failureCallback?.invoke(it) }
             callback?.invoke(false, null)
         }
     }
